Working-copy paths are matched against the working copy root character for character. On Windows the file system ignores letter case, so a file spelled `c:\work\proj\src\A.java` under a root known as `C:\Work\proj` is treated as lying outside the working copy. Such files get no repository path, and the directory climb that looks for a containing directory never matches.

Local path matching should ignore letter case wherever the platform's file system does, and stay exact elsewhere. Callers that need a particular rule should be able to choose case-sensitive or case-insensitive matching explicitly.

Today `getRelativePath(File, File)` turns both files into absolute, slash-separated strings with `toPath`. It then checks two things. First, `filePath.equals(rootPath)` decides whether the file is the root, which gives `RepoPath.ROOT`. Second, `filePath.startsWith(prefix)` decides whether the file lies below the root, where `prefix` is the root with a trailing slash. Both tests are exact string comparisons.

The comment says the paths are "compared as given, without resolving links". That is a fair choice for links. It is wrong for letter case on a platform whose file system treats `C:/Work` and `c:/work` as the same directory.

`commonAncestor(File, File)` is built directly on `getRelativePath`, so it inherits the same blindness. The program looks up the repository path of a file through `getRelativePath(model.getRootFile(), file)` and `getRelativePath(this.root, wcPath)`. It also climbs a directory in a loop while `commonAncestor(common, parent)` returns null. A case mismatch therefore probably means a file silently drops out of the working copy model. In the climbing loop it probably means walking all the way up without a match.

I want the default to follow the platform, so that those callers are fixed without being touched. To decide what the platform does, I use a rule the standard library already applies: `java.io.File.equals` compares paths through the platform's file-system object. It is case-insensitive on Windows and case-sensitive on Unix-like systems. So `new File("A").equals(new File("a"))` gives exactly the answer I need. It takes no file-system access and no guessing from `File.separatorChar` or from operating-system names. I keep the result in a private static final flag computed once when the class loads.

I considered lower-casing both strings in `toPath`. That is wrong for two reasons. `toPath` is public and feeds `TalvaTraClient`, which hands the string to Subversion, so changing its output would change what the tool receives. It would also make the segments of the returned `RepoPath` lower case, and those are shown to the user and used as repository paths.

Instead the comparison itself becomes case-aware. The path handed to `RepoPath.parse` is still cut from the file's own string, so the segments keep the spelling the file was given in. Only the root prefix is matched loosely; that is the part that differs in practice.

For the option, I add overloads of `getRelativePath` and `commonAncestor(File, File)` that take a boolean `ignoreCase`. The existing two-argument methods delegate with the platform flag. Every present call still compiles and resolves to the same signature, and on case-sensitive systems it gets exactly today's result.

The prefix test goes into a small private helper built on `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. That returns false when the prefix is longer than the path, so no length check is needed beforehand. The root test becomes `equalsIgnoreCase` or `equals` depending on the flag.

Take a concrete example with root `C:\Work\proj` and file `c:\work\proj\src\A.java` on Windows. The strings are `C:/Work/proj` and `c:/work/proj/src/A.java`. Today `startsWith("C:/Work/proj/")` is false, so the result is null and `commonAncestor` returns null too. With the new lines the flag is true, the region match succeeds, and the substring after the prefix's thirteen characters is `src/A.java`. The result is `RepoPath.parse("src/A.java")`, and `commonAncestor` returns the directory.

On Linux the same pair of strings still gives null, because the flag is false and `regionMatches` with `false` is the same test as `startsWith`. Passing `true` explicitly there gives `src/A.java`, which lets a caller opt in.

Edge cases mostly stay as they are, because the prefix is still built by `withTrailingSlash`:
- A root of `C:/` keeps its single slash through `toPath`, so `withTrailingSlash` leaves it alone and the prefix length is three.
- A Unix root of `/` still works the same way.
- A sibling such as `C:/Work/project` still fails against the prefix `C:/Work/proj/` whether case is ignored or not, because the slash must match.
- A file spelled `C:/WORK/PROJ` with the same length as the root now counts as the root itself on Windows and gives `RepoPath.ROOT`.

Because the new lines compare paths case-insensitively, I rewrite the comment on `getRelativePath` to say so. I also document on `commonAncestor(File, File)` that letter case follows the platform.

A test should cover the following:
- A mixed-case file below a root with `ignoreCase` true yields the correct relative path with the file's own spelling kept.
- The same pair with `ignoreCase` false yields null.
- A case-variant of the root itself yields `RepoPath.ROOT` only when case is ignored.
- A sibling directory whose name extends the root's name is rejected either way.
- `commonAncestor` with the flag returns the directory or null accordingly.

Tests of the two-argument methods should avoid depending on the host platform, or should compare against the explicit overload given the platform flag.

@@ -11,6 +11,12 @@
 
 /** Static helpers on repository paths and the files of a working copy. */
 public final class PathUtil {
+    /**
+     * Whether local paths name the same file regardless of letter case, as java.io.File compares
+     * them on this platform: true on Windows, false on most other systems.
+     */
+    private static final boolean LOCAL_PATHS_IGNORE_CASE = new File("A").equals(new File("a"));
+
     private PathUtil() {
     }
 
@@ -76,26 +82,43 @@
 
     /**
      * The directory itself when the file is that directory or lies below it, otherwise null;
-     * callers climb the directory until it contains the file.
+     * callers climb the directory until it contains the file. Letter case is ignored where the
+     * platform's file system ignores it.
      */
     @Nullable
     public static File commonAncestor(@NotNull File directory, @NotNull File file) {
-        return getRelativePath(directory, file) != null ? directory : null;
+        return commonAncestor(directory, file, LOCAL_PATHS_IGNORE_CASE);
+    }
+
+    /** As commonAncestor(File, File), with letter case ignored or respected as asked. */
+    @Nullable
+    public static File commonAncestor(@NotNull File directory, @NotNull File file, boolean ignoreCase) {
+        return getRelativePath(directory, file, ignoreCase) != null ? directory : null;
     }
 
     /**
      * The path of a file below a working copy root, "/" for the root itself; null when the file
-     * does not lie below the root. Paths are compared as given, without resolving links.
+     * does not lie below the root. Paths are compared as given, without resolving links; letter
+     * case is ignored where the platform's file system ignores it, as on Windows.
      */
     @Nullable
     public static RepoPath getRelativePath(@NotNull File root, @NotNull File file) {
+        return getRelativePath(root, file, LOCAL_PATHS_IGNORE_CASE);
+    }
+
+    /**
+     * As getRelativePath(File, File), with letter case ignored or respected as asked. The
+     * segments of the result keep the case in which the file's path is spelled.
+     */
+    @Nullable
+    public static RepoPath getRelativePath(@NotNull File root, @NotNull File file, boolean ignoreCase) {
         String rootPath = toPath(root);
         String filePath = toPath(file);
-        if (filePath.equals(rootPath)) {
+        if (ignoreCase ? filePath.equalsIgnoreCase(rootPath) : filePath.equals(rootPath)) {
             return RepoPath.ROOT;
         }
         String prefix = withTrailingSlash(rootPath);
-        if (!filePath.startsWith(prefix)) {
+        if (!hasPrefix(filePath, prefix, ignoreCase)) {
             return null;
         }
         return RepoPath.parse(filePath.substring(prefix.length()));
@@ -113,6 +136,11 @@
     @NotNull
     public static String withTrailingSlash(@NotNull String path) {
         return path.endsWith("/") ? path : path + "/";
+    }
+
+    /** Whether a path starts with a prefix, with letter case compared as asked. */
+    private static boolean hasPrefix(@NotNull String path, @NotNull String prefix, boolean ignoreCase) {
+        return path.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     /** The path as shown to the user, without its leading slash: "/a/b" gives "a/b". */
